The no-reply check in the Auth tests does not pin down what its comments claim. The five-second wait is measured from before the malformed-app-key call, so time spent on that first call counts toward the no-reply wait, and a shorter wait can still pass. Nothing checks that the malformed key is refused before any request goes out, or that the 258 case actually sent a request that went unanswered. The aim is for each of those two behaviours to be shown on its own, with a fresh unanswered socket each, so the codes 256 and 258 are known to mean what they should.

The last test in this class, noAnswerAndBadAppKey, opens a DatagramSocket bound to a free port on the loopback address and never reads from it. It records start once, calls calnonoAuth with the app key "demo", which has no colon, and asserts code 256 and that less than a second has passed. It then calls calnonoAuth again on the same port with the real key, asserts 258, and asserts that at least 5000 milliseconds have passed since start. The comment above that last assertion says so openly: the five seconds are "counted from start".

That is the bug. The second assertion is meant to show that the no-reply path waits at least five seconds before it gives up, but the measured span also covers the first call. The first call may take up to just under a second and still pass its own check. So the two checks together only show that the two calls took at least five seconds in total, not that the unanswered request alone did.

An example makes the gap concrete. Suppose the malformed-key call takes 900 milliseconds and the no-reply call gives up after 4200 milliseconds. Under the present lines the first check sees 900, which is below 1000, and the second sees 5100, which is at least 5000, so the test passes although the client waited only 4.2 seconds for an answer. With the timer restarted right before the no-reply call, the same run gives a span of 4200 for that check, and the assertion fails as it should. When the first call is quick, say 5 milliseconds, and the no-reply call waits 5003, both versions pass. The change only makes the check stricter.

The two calls share one socket, which gives the second weakness. The test infers that the malformed key is refused locally from the fact that 256 comes back quickly from a socket that never answers. That is probably how Auth behaves, since a request sent there would otherwise sit waiting for a reply. But the test never looks. Also, if the 258 came from some path that never got a request onto the wire, nothing would notice. The silent socket is the natural witness for both. A datagram sent to it is queued in its receive buffer even though nobody reads it. After a call returns, a short receive with a timeout tells whether anything arrived.

Sharing the socket would spoil that witness. A packet queued during the 258 call would still be there for anyone checking the socket afterwards, and the order of checks inside one method would decide what each receive sees. So I split the test into two. One refuses a malformed app key, the other times an unanswered request, and each opens its own silent socket and closes it in its own finally block. Splitting also gives each behaviour a test name that says what failed, instead of one method that stops at whichever of four assertions broke first.

I considered keeping the single method and just resetting start before the second call. That fixes the timing but leaves the shared-socket problem for the receive checks. It also keeps two unrelated behaviours tied together, so a failure in the first hides the result of the second. The split costs a few lines of setup, and a small helper that opens the silent socket keeps those lines from repeating. The helper binds to port 0 on HOST exactly as the current code does.

The receive check becomes a second helper. It sets a 200 millisecond timeout on the socket, tries to receive into a 2048-byte packet and reports true if anything came, or false on SocketTimeoutException. The buffer size does not matter for the check. A longer datagram is truncated but receive still returns. I do not inspect the contents at all. The test is about whether a request went out, not about the wire format, and tying it to the format would make it break for reasons that have nothing to do with the codes. 200 milliseconds is ample, because by the time calnonoAuth has returned, any datagram it sent to loopback is already queued.

This needs a few imports: DatagramPacket and SocketTimeoutException from java.net, and assertFalse beside the existing static assertEquals and assertTrue. All are standard library or the JUnit already used here.

In the malformed-key test, the 256 code and the under-one-second check stay, both timed from a start taken just before the call. A new assertFalse then checks that nothing reached the socket. In the no-reply test, start is taken immediately before the call, and the 258 and at-least-5000 checks stay. A new assertTrue then checks that a request did arrive, so 258 really means no answer came. No existing assertion is dropped or loosened. The timing one now covers only the call it is about. I reword its comment so it no longer says the time is counted from a start that includes another call.

The class header comment says "The last test aims instead at a socket that never answers, to time the no-reply path." After the split that is false in two ways. There are two such tests, and one of them is about refusing a malformed key before sending. I reword it to describe both. The @Before method still starts an AuthServer for these two tests, which is harmless because they never talk to its port.

Some edge cases need a thought. Auth may retry the request several times within its wait. The receive check only needs one datagram, so retries do not matter, and leftover datagrams go away with the socket when the finally block closes it. If Auth did send something for the malformed key and then returned 256 quickly, the new assertFalse would catch it. That is the behaviour the old comment already assumed, so a failure there would show a real mismatch. The extra 200 milliseconds of waiting in each test only adds to run time and affects no timed span, because each receive happens after its timing assertion.

What the two tests now pin down is plain. A colon-less app key yields 256 in under a second without any datagram leaving the client. An unanswered request yields 258 only after that call alone has waited at least five seconds, and only after the request reached the peer.

@@ -2,16 +2,20 @@
  * Checks the codes returned by the four static Auth calls by running them over UDP against the
  * AuthServer stub on 127.0.0.1. Each test gets its own server, loaded from stubs/users.txt and
  * serving on a background thread, so a changed password or an issued session key never carries
- * over to another test. The last test aims instead at a socket that never answers, to time the
- * no-reply path.
+ * over to another test. The last two tests aim instead at a socket that never answers, each with
+ * its own: one checks that a malformed app key is refused before any request goes out, the other
+ * times the no-reply path on its own and checks that the request did reach the socket.
  */
 package calnono;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.net.SocketTimeoutException;
 import java.util.Hashtable;
 
 import org.junit.After;
@@ -50,6 +54,23 @@
 
 	private Hashtable login(String appKey, String user, String password) {
 		return Auth.calnonoAuth(HOST, port, appKey, user, password);
+	}
+
+	private static DatagramSocket silentSocket() throws Exception {
+		// Bound but never read from, so every request sent to it goes unanswered and stays queued.
+		return new DatagramSocket(0, InetAddress.getByName(HOST));
+	}
+
+	private static boolean received(DatagramSocket socket) throws Exception {
+		// Anything sent to the socket is already queued by the time the Auth call returns, so a
+		// short wait is enough to tell whether a request reached it.
+		socket.setSoTimeout(200);
+		try {
+			socket.receive(new DatagramPacket(new byte[2048], 2048));
+			return true;
+		} catch (SocketTimeoutException e) {
+			return false;
+		}
 	}
 
 	@Test
@@ -100,17 +121,29 @@
 	}
 
 	@Test
-	public void noAnswerAndBadAppKey() throws Exception {
-		DatagramSocket silent = new DatagramSocket(0, InetAddress.getByName(HOST));
+	public void badAppKeyIsRefusedWithoutSending() throws Exception {
+		DatagramSocket silent = silentSocket();
 		try {
 			long start = System.currentTimeMillis();
-			// An app key without ':' gives 256 within a second, unlike the unanswered request
-			// below.
+			// An app key without ':' gives 256 within a second, before any request goes out.
 			assertEquals(256, code(Auth.calnonoAuth(HOST, silent.getLocalPort(), "demo", "alice", "alice-pw")));
 			assertTrue(System.currentTimeMillis() - start < 1000);
+			assertFalse(received(silent));
+		} finally {
+			silent.close();
+		}
+	}
+
+	@Test
+	public void noAnswerGives258AfterFiveSeconds() throws Exception {
+		DatagramSocket silent = silentSocket();
+		try {
+			long start = System.currentTimeMillis();
 			assertEquals(258, code(Auth.calnonoAuth(HOST, silent.getLocalPort(), KEY, "alice", "alice-pw")));
-			// The 258 for no reply comes only after at least five seconds counted from start.
+			// The 258 for no reply comes only after at least five seconds spent on this call alone.
 			assertTrue(System.currentTimeMillis() - start >= 5000);
+			// The request did reach the socket, so the 258 stands for a missing answer.
+			assertTrue(received(silent));
 		} finally {
 			silent.close();
 		}
